When the app library shows search results, the adapter takes the caller's list of catalog positions exactly as given. Apps the catalog marks as hidden, which every other view leaves out, still show up in search. An index outside the catalog, or a null one, produces a row that never gets bound or crashes binding. Repeated indices show the same app twice. Because the adapter keeps the caller's own list, changing that list later silently changes the row count behind the RecyclerView's back. Search results should follow the same visibility rules as the other views, keep their order, and stay stable once the adapter is built.

The adapter maps each RecyclerView position through mAppFilter to an index in mAppList. The two constructors that work from categories build that list themselves in initFromCategories. That method skips every entry for which isAppHidden is true and never adds an index twice. The third constructor, which takes a ready-made ArrayList<Integer> and is what the activity uses for search results, ends with this.mAppFilter = jsonObjFilter. Its own comment admits the list is used with no hidden-app check and held by reference. So search is the one path where the catalog's hidden flag is ignored.

Several things follow from that assignment. A hidden app that matches a search appears in the results, although it appears nowhere else. An index at or past mAppList.length(), or a negative one, makes mAppList.getJSONObject throw in onBindViewHolder. The exception is caught and printed, so holder.onBind is never called and a recycled holder keeps showing whatever app it showed before. A null element fails on unboxing in int jsonIdx = mAppFilter.get(position). A repeated index gives two identical rows. Because the reference is shared, getItemCount follows any later change the caller makes to its list without a notify call. RecyclerView treats that as an inconsistency.

Take a catalog of four entries where entry 2 carries the hidden key, and a search list of [2, 0, 5, 0]. Today getItemCount returns 4. Row 0 shows the hidden app. Row 2 hits index 5, throws, and leaves a stale holder. Row 3 repeats row 1. With the fix, the adapter keeps only index 0 and reports one row. A search list of [3, 1] with no hidden entries keeps both, in that order, exactly as today.

I want the supplied list filtered by the same rules initFromCategories applies, plus a range check. isAppHidden cannot do the range check on its own: for an unreadable index it catches the exception and answers false, so an out-of-range index would count as visible. The new private helper first skips null entries and indices below 0 or at or above mAppList.length(). It then drops hidden entries with isAppHidden and skips anything already in mAppFilter, as both branches of initFromCategories do. Whatever is left goes into a fresh list the adapter owns. The constructor sets mAppFilter to a new ArrayList and calls the helper, the same shape the category constructor already uses.

I keep the caller's order rather than sorting into array order. Search results are probably ordered by relevance, and the null-filter branch of initFromCategories only uses array order because it has no other order to follow. I also considered filtering in onBindViewHolder, or catching the bad index there and hiding the row. That cannot work. getItemCount would still count rows that shouldn't exist, and RecyclerView offers no way to skip a position once it has been counted. The filtering has to happen before the count is known, which means at construction.

Copying instead of keeping the reference is deliberate. The rows should describe the search that was run. If the caller reuses or clears its list for the next query, it already builds a new adapter, as the activity does for every search. Nothing relies on mutating the list afterwards, and doing so without a notify call was never safe.

The comments have to match. The header comment says rows can be "taken as supplied, such as search results", and the constructor comment describes the by-reference use. Both become false, so I rewrite them to say the supplied list keeps its order but loses hidden, out-of-range and repeated entries. The stray field comment on mAppFilter gets a plain description that covers all three sources. The other constructors, onBindViewHolder and getItemCount stay as they are. The category-based counts the rules test expects do not go through this path.

A test should build the adapter with the list-taking constructor over a catalog that has one hidden entry. It should pass indices that include that entry, an out-of-range value, a negative value, a null and a duplicate, and check that getItemCount equals the number of distinct visible, in-range indices. Binding should then follow the supplied order. A second check should clear the caller's list after construction and confirm the count does not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds app entries from the catalog's JSON array into a RecyclerView, inflating one item view per
  * row and handing each JSON object to AppViewHolder for binding. Rows come from a list of array
- * indices, built from all visible apps, from visible apps in given sub-categories, or taken as
- * supplied, such as search results.
+ * indices, built from all visible apps, from visible apps in given sub-categories, or taken from a
+ * supplied list such as search results, whose order is kept but whose hidden, out-of-range and
+ * repeated entries are dropped.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -29,7 +30,7 @@
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
     private static String T = AppListAdapter.class.getSimpleName();
-    /*show only apps from the looked up the categoryList*/
+    /*indices into mAppList of the visible apps to show, in row order; owned by this adapter*/
     ArrayList<Integer> mAppFilter;
     /**
      * Catalog array from the manager; hidden flags it sets there are read directly by isAppHidden.
@@ -60,9 +61,10 @@
     public AppListAdapter(ArrayList<Integer> jsonObjFilter, Activity activity, JSONArray appList) {
         this(activity, appList);
 
-        // Used as given, with no hidden-app check, and held by reference, so later changes to the
-        // caller's list change the rows.
-        this.mAppFilter = jsonObjFilter;
+        // Only the usable entries of jsonObjFilter are kept, in the caller's order, and in a list
+        // of the adapter's own, so later changes to the caller's list do not change the rows.
+        this.mAppFilter = new ArrayList<>();
+        initFromIndices(jsonObjFilter);
     }
 
     @Override
@@ -110,6 +112,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies the supplied indices in their given order, skipping any that are null, fall outside
+     * mAppList, point at a hidden app or repeat an earlier one. The range is checked here because
+     * isAppHidden treats an unreadable entry as visible.
+     */
+    private void initFromIndices(ArrayList<Integer> indices) {
+        mAppFilter.clear();
+
+        for (Integer idx : indices) {
+            if (null == idx || idx < 0 || idx >= mAppList.length())
+                continue;
+
+            if (isAppHidden(idx) || mAppFilter.contains(idx))
+                continue;
+
+            mAppFilter.add(idx);
         }
     }
 
